On API level 29 and later, a font request whose query returns several font sets builds a combined typeface from all of them. However, only the per-font codes of the first set are checked first. A failed or pending font in any later set is passed to the typeface builder anyway. The request then yields a typeface that silently lacks those fonts, or a bare -3, instead of that font's own code. A query with status 0 and no sets at all throws instead of returning a result code. Every set the typeface is built from should be checked the way the first one is.

Today fetchFontSync reduces the query to one result code by looking only at element 0 of fontInfoSets. If that first array is null or empty the code is 1. Otherwise its entries are scanned, and the first non-zero per-font code decides the result: negative codes become -3 and positive ones are passed through. Only when the code is 0 does the method go on to build a typeface. Later, when there is more than one set and Build.VERSION.SDK_INT is 29 or higher, every set is handed to createFromFontInfoWithFallback. So the sets beyond the first reach the builder without ever being checked.

That is the weakness. The validation and the construction disagree about which sets matter. Take a query with status 0, sets [[0, 0], [0, -1]], on API 30. The first set reduces to 0, so resultCode is 0, and both sets are combined even though one font in the second set failed. Depending on how the builder treats that entry, the caller gets either a typeface that quietly lacks the fallback, which is then cached under the request key, or a null that becomes -3. Neither reports what the per-font code says. With sets [[0], [2]] the caller also loses the positive code 2, which under the method's own contract should be returned as-is.

A second gap sits in the same place. The comment states outright that status 0 relies on at least one set being present, because get(0) is called unconditionally. An empty list with status 0 therefore throws IndexOutOfBoundsException out of a method whose javadoc promises either a typeface or a code. The natural answer already exists in the contract: an absent first set is as useless as an empty one, so it should give 1.

My plan is to pull the per-set reduction into a small private helper, fontSetResultCode. It returns 1 for a null or empty array, -3 when the first non-zero code is negative, that code when it is positive, and 0 when every code is 0. This is exactly the logic now inlined for element 0, so the single-set behaviour is preserved by construction. The status 0 branch then loops over the sets that will actually be used and stops at the first non-zero result. Those sets are all of them when combining, and only the first otherwise.

To keep validation and construction from drifting apart again, I compute the combining decision once, as a boolean combineSets, and use it both to size the validation loop and as the condition for the fallback path. I considered leaving the size-and-SDK condition duplicated in both places. That is exactly the kind of split that caused this bug, so one flag is better.

combineSets has to be computed inside the status 0 branch, not before the status checks. For a non-zero status the present code never touches fontInfoSets, and the provider may well return no usable list in that case. Calling size() up front could turn a clean -2 or -3 into a NullPointerException. So the flag starts false and is set only after an empty-list check inside status 0. Every path that reaches the builders has gone through that branch with a zero code, so the flag is always meaningful where it is read.

Another option is to drop failing secondary sets and combine only the good ones, rather than failing the whole request. I decided against it. The method's documented job is to reduce everything to one result code and build only when that code is 0. A partially satisfied request silently cached under a key built from all entries would be wrong for every later caller asking for the same entries. Skipping sets would also make the cached typeface depend on transient provider state. Failing with the first non-zero code keeps the result honest. It also keeps the existing rule that failures are not cached, so the next call queries again and may succeed once the fonts are ready.

Edge cases follow from this. Below API 29, or with exactly one set, only the first set is checked, exactly as now: [[0], [0, -1]] on API 28 still yields 0 and builds from the first set alone. An empty secondary set on API 29 or later now yields 1, the same meaning it has for an empty first set. Status 1 still gives -2, and any other non-zero status still gives -3, since those branches are untouched. Cache hits return before any of this runs.

Running the examples through the new lines: [[0, 0], [0, -1]] on API 30 gives 0 for the first set, then -3 for the second, so -3 is returned without calling the builder. [[0], [2]] on API 30 gives 2 instead of a built typeface. Status 0 with an empty list gives 1 instead of an exception. The comment examples still hold per set: codes 0, 2, -1 yield 2, and 0, -5, 3 yield -3.

Callers will notice these differences, so the javadoc of fetchFontSync has to say that the first set is always checked and that every set is checked when several are combined. It also has to say that 1 covers both a missing list and a null or empty checked set. The comments around the result block and the fallback branch become false once the list is guarded and all used sets are validated, so both get rewritten. The header comment should say that the per-font codes of every set the typeface is built from go into the result code.

A test should pin down each of these cases with a stubbed FontFamilyLoader. A failing font in the second of two sets on API 29+ returns -3 and caches nothing. A positive code in a later set is returned unchanged. The same two-set query on API 28 still builds from the first set. An empty list with status 0 returns 1. A successful multi-set query still reaches createFromFontInfoWithFallback and is cached.

Nothing else in the method needs to move. The builders are still called with the same arguments, trace sections still open and close the same way, and buildRequestKey is unchanged, so cache keys stay identical.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces for a list of font entries and memoizes them. fetchFontSync looks the request
  * key up in a shared 16-entry cache, queries FontFamilyLoader on a miss, reduces the query status
- * and per-font codes to one result code, and builds a Typeface through TypefaceCompat.impl only
+ * and the per-font codes of every font set it builds from to one result code, and builds a
+ * Typeface through TypefaceCompat.impl only
  * when that code is 0. buildRequestKey produces the string the cache is keyed on, so callers
  * should derive requestKey from the same entries they pass. Only successful typefaces are cached,
  * so a failed request is queried again on the next call.
@@ -58,10 +59,29 @@
     }
 
     /**
+     * Reduces one font set to a result code: 1 when the set is null or empty, -3 when the first
+     * non-zero font code is negative, that code when it is positive, and 0 when every font code
+     * is 0.
+     */
+    private static int fontSetResultCode(FontFileInfo[] fontInfoArr) {
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return 1;
+        }
+        for (int index = 0; index < fontInfoArr.length; index++) {
+            int fontResultCode = fontInfoArr[index].resultCode;
+            if (fontResultCode != 0) {
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns either a typeface or a non-zero code: -1 when the query throws
      * NameNotFoundException, -2 for query status 1, -3 for any other non-zero status, a negative
-     * font code or a null typeface, 1 when status is 0 but the first font set is null or empty, or
-     * else the first positive font code.
+     * font code or a null typeface, 1 when status is 0 but no font set is returned or a checked
+     * set is null or empty, or else the first positive font code. The first set is always checked;
+     * when several sets are combined on API level 29 or later, every set is checked in order.
      */
     public static FontRequestResult fetchFontSync(String requestKey, Context context, List entries) {
         LruCache lruCache = typefaceCache;
@@ -84,26 +104,22 @@
             int statusCode = query.statusCode;
             // The first non-zero font code decides the result; negative codes become -3
             int resultCode = -3;
-            // Element 0 is read here, so status 0 relies on at least one font set being present;
-            // for example, font codes 0, 2, -1 yield 2, while 0, -5, 3 yield -3.
+            // Set only for status 0: font sets are combined when there are several and the API
+            // level is 29 or later; otherwise only the first set is used.
+            boolean combineSets = false;
+            // Every set the typeface is built from is checked in order and the first non-zero code
+            // wins; for example, font codes 0, 2, -1 yield 2, while 0, -5, 3 yield -3. An empty
+            // list of sets is treated like an empty first set.
             if (statusCode == 0) {
-                FontFileInfo[] fontInfoArr = (FontFileInfo[]) fontInfoSets.get(0);
-                if (fontInfoArr != null && fontInfoArr.length != 0) {
-                    int length = fontInfoArr.length;
+                if (fontInfoSets.isEmpty()) {
+                    resultCode = 1;
+                } else {
+                    combineSets = fontInfoSets.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                    int setCount = combineSets ? fontInfoSets.size() : 1;
                     resultCode = 0;
-                    for (int index = 0; index < length; index++) {
-                        int fontResultCode = fontInfoArr[index].resultCode;
-                        if (fontResultCode != 0) {
-                            if (fontResultCode < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = fontResultCode;
-                            }
-                            break;
-                        }
+                    for (int setIndex = 0; setIndex < setCount && resultCode == 0; setIndex++) {
+                        resultCode = fontSetResultCode((FontFileInfo[]) fontInfoSets.get(setIndex));
                     }
-                } else {
-                    resultCode = 1;
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
@@ -112,9 +128,9 @@
             if (resultCode != 0) {
                 return new FontRequestResult(resultCode);
             }
-            // All font sets are combined only when there are several and the API level is 29 or
-            // later; otherwise only the first set is used and any others are ignored.
-            if (fontInfoSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // When combineSets is set, all font sets, each already checked above, are combined;
+            // otherwise only the first set is used and any others are ignored.
+            if (combineSets) {
                 TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Typeface fallbackTypeface;
                 Trace.beginSection(AppLocator.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
